The live integration tests cannot tell what a repeated play does. Once a channel has failed, the recorded events still hold that failure, so a test that plays a channel again cannot say whether the new load failed or succeeded. As a result, nothing checks that a refused auth token is an error, that a channel plays after the discovery service returns, or that a second channel takes over from the first. The events a test reads should belong to the latest play, and these cases should be covered, including the load event after an offline channel comes online.

playChannel is a single expression today: it hands a SourceDescription with one TheoLiveSource to integration.setSource and does nothing else. The tests then wait on the recorded event types or on sourceOfContent. That is sufficient for a test that plays once, because everything in liveEvents and playerEvents then comes from that one load.

It stops being sufficient when a test plays twice. playerEvents probably only ever grows, since its listener appends each event type. After a failed first load the list contains "error" for the rest of the test. The condition "error" in playerEvents therefore holds before a second load has done anything, and the opposite check, that a second load raises no error, can never pass. The token test already plays channel "f" a second time, yet it can only look at the source and the last manifest request.

A concrete case is playing "f" with the token "wrong" after the tokenless attempt. Under the present playChannel, playerEvents still holds "error" from the first attempt, so a waitUntil on it is satisfied in its first round and proves nothing about "wrong". If playChannel empties both lists first, playerEvents has no "error" when the second load starts, and the same waitUntil ends only when a new error arrives.

I want the clearing inside playChannel and not in each test. Every test that plays a channel should get the same meaning for the two lists, and a test author who forgets a separate reset would get a check that silently passes. Remembering the size of the list before the second play and looking only at later entries would also work, but each condition would then have to carry an offset. The clearing has to come before setSource, because setSource may raise events synchronously, and clearing afterwards would lose them.

This changes what a failing waitUntil reports. Its message prints liveEvents, playerEvents and server.requests, and the comment above it says that a failure reports the events and requests seen. With the lists cleared, the events are those since the latest playChannel, while the requests still cover the whole test. The comment has to say so. I leave the requests alone because the token checks use last on them, which already picks out the newest manifest request.

In the token test I add the refused token between the two existing plays. The load must raise its own error, sourceOfContent must stay null, and the last manifest request must end with "?token=wrong". The last check matters because it shows that the error belongs to a request that really carried the bad token. This relies on LiveServer refusing any token other than the stream's own, which is probably how its token parameter works. After the correct token I also assert that "error" is absent, and I place that after the existing request check so that no extra waiting comes between the source appearing and that check.

The discovery test stops at the error and the null source. The natural follow-up is that the outage is not permanent: I set server.available back to true, give channel "d" an endpoint named "back", and play "d" again. The source must be that endpoint's src, and playerEvents must hold no error. Today that last assertion would fail even for a correct recovery, because the first load's "error" would still be in the list. I expect the integration to ask the discovery service again on each setSource, as the token test's replay suggests.

The offline test needs the reverse property. The later check of the channel happens on the integration's own timer, without another playChannel, so the lists are not cleared and the offline event stays in liveEvents. At present the test ends once the source matches "later". I add a wait for "endpointloaded" and require its first index to be greater than that of "distributionoffline". That pins down that listeners of the live API learn about the recovery, and that they do so in the right order.

The last case is switching channels without any failure. Here the cleared events are not enough, because sourceOfContent reads the content player and may still return the first channel's source just after the second play. A wait for a non-null source could therefore accept "one" while "two" is loading, so the test waits until the src equals that of the channel just played. I run it over "one", "two" and "one" again, so that returning to an earlier channel is covered too. Each round expects exactly one "endpointloaded"; without clearing, the second round could count 2.

I deliberately do not compare the complete event list in the switching test. A load that replaces another might raise further live events, and the purpose here is the replacement itself and a single load notification for it. The existing assertions all stay, so the tests only become stricter.

@@ -101,8 +101,8 @@
 
     /**
      * Each round checks the condition, advances the looper clock by 50 ms and sleeps 5 ms for
-     * other threads; 20 seconds gives 400 rounds, and a failure reports the events and requests
-     * seen.
+     * other threads; 20 seconds gives 400 rounds, and a failure reports the events since the
+     * latest playChannel and all requests seen.
      */
     private fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
         repeat(seconds * 20) {
@@ -113,7 +113,16 @@
         assertTrue("not reached; live events $liveEvents, player events $playerEvents, requests ${server.requests}", condition())
     }
 
-    private fun playChannel(id: String) = integration.setSource(SourceDescription(listOf(TheoLiveSource(id))), config, null)
+    /**
+     * Plays the channel after clearing the recorded events, so a test that plays more than once
+     * reads what the latest load did and not what an earlier one left behind. They are cleared
+     * before the source is set, as setting it may already raise events.
+     */
+    private fun playChannel(id: String) {
+        liveEvents.clear()
+        playerEvents.clear()
+        integration.setSource(SourceDescription(listOf(TheoLiveSource(id))), config, null)
+    }
 
     /**
      * The single source given to the content player, or null while none is set.
@@ -143,11 +152,20 @@
         // player.
         assertEquals(null, sourceOfContent)
 
+        theoLive.authToken = "wrong"
+        // A token that the server refuses is an error of this load too, though the request
+        // carries it.
+        playChannel("f")
+        waitUntil { "error" in playerEvents }
+        assertNull(sourceOfContent)
+        assertTrue(server.requests.last { it.startsWith("/hesp/locked/manifest.json") }.endsWith("?token=wrong"))
+
         theoLive.authToken = "t"
         // The same channel is played again, and its manifest request now carries the token.
         playChannel("f")
         waitUntil { sourceOfContent != null }
         assertTrue(server.requests.last { it.startsWith("/hesp/locked/manifest.json") }.endsWith("?token=t"))
+        assertTrue("error" !in playerEvents)
     }
 
     @Test
@@ -157,6 +175,15 @@
         playChannel("d")
         waitUntil { "error" in playerEvents }
         assertEquals(null, sourceOfContent)
+
+        // Once the service answers again, the channel plays without another error.
+        server.available = true
+        server.streams["back"] = LiveServer.Stream("back")
+        server.distributions["d"] = LiveServer.Distribution("d", listOf(LiveServer.Endpoint("back")))
+        playChannel("d")
+        waitUntil { sourceOfContent != null }
+        assertEquals(server.src(LiveServer.Endpoint("back")), sourceOfContent!!.src)
+        assertTrue("error" !in playerEvents)
     }
 
     @Test
@@ -170,6 +197,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitUntil { sourceOfContent != null }
         assertEquals(server.src(LiveServer.Endpoint("later")), sourceOfContent!!.src)
+        // The later check is part of the same play, so its load event follows the offline one.
+        waitUntil { "endpointloaded" in liveEvents }
+        assertTrue(liveEvents.indexOf("distributionoffline") < liveEvents.indexOf("endpointloaded"))
+    }
+
+    @Test
+    fun anotherChannelReplacesTheSourceOfTheOneBefore() {
+        for (id in listOf("one", "two")) {
+            server.streams[id] = LiveServer.Stream(id)
+            server.distributions[id] = LiveServer.Distribution(id, listOf(LiveServer.Endpoint(id)))
+        }
+        for (id in listOf("one", "two", "one")) {
+            playChannel(id)
+            // The source of the channel before may still be set, so a source alone is not enough.
+            waitUntil { sourceOfContent?.src == server.src(LiveServer.Endpoint(id)) }
+            waitUntil { "endpointloaded" in liveEvents }
+            assertEquals(1, liveEvents.count { it == "endpointloaded" })
+        }
     }
 
     @Test
